The popup content function packs two unrelated bodies into one switch. The kinds are bare byte literals: the provider branch builds its inner instance with a literal 1 and matches its own case on a literal 0. The provider branch also hides a plain boolean behind a ternary with a throwaway local. The layout branch mixes three remembered slots, the placement callback and alpha handling into the node emission. Please restructure it so the kinds have names and the modifier setup reads as its own step, with unchanged composition behaviour and slot order.

Today `invoke` casts its two arguments and then switches on `kind`. Case 0 checks `composer.shouldExecute` and, when it passes, calls `LocalProviders.provide` with `PopupView.inPopup` provided as TRUE. That call wraps a fresh `ComposeContentFunction(popup, content, (byte) 1)`. Every other kind value falls into `default`, which does a lot of work in one long stretch. It reads a remembered slot for the semantics block and builds the semantics modifier. It checks `changedInstance(popup)` and reads a second slot for the `PopupAction`. It wraps the result with `withPlacementCallback` and `withAlpha`. Only after all that does it start on the measure policy slot and the node itself. The two kinds are related only by convention. The literal `(byte) 1` in case 0 has to agree with the `default` label by reading the code, and nothing names either kind.

The provider branch also carries dead weight. `boolean z = false;` is declared at the top of `invoke` and used only in `(intValue & 3) != 2 ? true : z`. Since `z` is always false, that expression is just `(intValue & 3) != 2`, which is exactly what the `default` branch already passes. The ternary makes the two branches look as if they differ in their skip logic when they do not.

I want the two kinds to have names that the switch, the recursive construction and the reader all share. I also want the modifier building in the layout branch to be its own step, so the part of `default` that emits the node is no longer buried. I will add two `static final byte` constants to the class. `KIND_PROVIDE_IN_POPUP` is 0 and `KIND_LAYOUT` is 1. Because they are compile-time constants, `case KIND_PROVIDE_IN_POPUP:` is a legal label on a byte switch. The constructor still takes a raw `byte`, so anything constructing this class with 0 or 1 keeps working untouched. The public `kind`, `content` and `popup` fields stay as they are.

I considered making the layout branch a separate method as a whole, or replacing the switch with an early shared `shouldExecute` check and an if/else. Both would move or re-indent the entire node emission sequence for little gain. That sequence is already linear and readable once the modifier setup is out of the way. The part that is hard to follow is the first three remembered values and how they combine. So I extract just that into a private static helper, `rememberPositionedModifier(Composer, PopupView)`, that returns the `Modifier`. It is static and takes `popup` explicitly, so it cannot accidentally depend on `kind` or `content`.

Slot order is the key constraint. Composer slots are positional, so the helper must read slots in exactly the order the current code does. First comes `rememberedValue()` for the semantics block, with `new ScrollStateLambda((byte) 8)` stored when the slot is `ComposerConstants.EMPTY`. Next comes `changedInstance(popup)`, and only then the second `rememberedValue()` for the `PopupAction`. I keep `changedInstance` before that read because the current lines call it first. Reordering would probably change which slot it compares against.

The alpha argument must also stay where it is. Today `withPlacementCallback(modifier, ...)` is evaluated as the first argument of `withAlpha`, and `popup.getCanCalculatePosition()` is evaluated after it. I keep the same single nested expression in the helper instead of hoisting the alpha into a local first, so the calls happen in the same order. After the helper returns, the layout branch still needs `empty` for the measure policy slot. I therefore keep `Object empty = ComposerConstants.EMPTY;` in `invoke`, right after the helper call. The `remembered3` read then happens third, as before.

The comments need care. The comment in the layout branch that explains the semantics slot moves with the code into the helper. I add a short javadoc on the helper stating the alpha rule: 1.0f only when the popup can calculate its position, 0.0f otherwise. The `PopupAction` comment moves with its block. In `default` I add a line saying that `KIND_LAYOUT`, and any value other than `KIND_PROVIDE_IN_POPUP`, takes this branch. That is simply what a `default` label does, and I am not turning unknown kinds into an error. I also extend the header comment so it names the two constants. The existing comment above the provider's `shouldExecute` call stays true, because the arguments it describes are unchanged in value.

A worked check on the flags. Take `intValue` 2. Before, case 0 calls `shouldExecute(0, (2 & 3) != 2 ? true : false)`, which is `shouldExecute(0, false)`. After, it calls `shouldExecute(0, (2 & 3) != 2)`, also `shouldExecute(0, false)`. With `intValue` 3, both versions pass `(1, true)`. For a kind 0 instance, the inner function was built with `(byte) 1` and is now built with `KIND_LAYOUT`, which is the same byte 1. It therefore still lands in `default` and composes the layout node.

For a kind 1 instance on a first pass, all three slots are empty. The helper creates the semantics block and the `PopupAction` and stores both in that order. `invoke` then creates the box policy for the third slot, exactly as today. On a later pass with the same popup, `changedInstance` is false and all three slots are reused.

A test should pin down two things. First, a kind 0 instance provides `inPopup` as TRUE around a function whose `kind` equals `KIND_LAYOUT`. Second, with a recording composer, a kind 1 invocation performs `rememberedValue`, `changedInstance`, `rememberedValue` and `rememberedValue` in that order. The test should also check that the alpha passed to `withAlpha` follows `getCanCalculatePosition`. With `intValue` 2, both kinds should call `skipToGroupEnd` and nothing else.

@@ -2,7 +2,8 @@
  * Composes popup content chosen by kind, and both kinds return Unit.INSTANCE. Kind 0 wraps a kind 1
  * instance through LocalProviders.provide with PopupView.inPopup provided as TRUE. Kind 1 builds a modifier from the popup and emits one
  * layout node whose body is the current value of content. When composer.shouldExecute returns false,
- * composer.skipToGroupEnd runs instead.
+ * composer.skipToGroupEnd runs instead. The two kinds are named KIND_PROVIDE_IN_POPUP (0) and
+ * KIND_LAYOUT (1); any other value behaves like KIND_LAYOUT.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposeContentFunction implements BinaryFunction {
+    /** Wraps a KIND_LAYOUT instance with PopupView.inPopup provided as TRUE. */
+    public static final byte KIND_PROVIDE_IN_POPUP = 0;
+    /** Emits the popup's layout node around the current value of content. */
+    public static final byte KIND_LAYOUT = 1;
+
     public final byte kind;
     public final State content;
     public final PopupView popup;
@@ -25,41 +31,24 @@
         Object unit = Unit.INSTANCE;
         State content = this.content;
         PopupView popup = this.popup;
-        boolean z = false;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE_IN_POPUP:
                 // N receives the low flag bit and whether the low two bits differ from 2; with
                 // intValue 2, both arguments are false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    LocalProviders.provide(PopupView.inPopup.provides(Boolean.TRUE), CharUtils.composableLambda(1022273628, new ComposeContentFunction(popup, content, (byte) 1), composer), composer, 56);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    LocalProviders.provide(PopupView.inPopup.provides(Boolean.TRUE), CharUtils.composableLambda(1022273628, new ComposeContentFunction(popup, content, KIND_LAYOUT), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // KIND_LAYOUT, and any kind other than KIND_PROVIDE_IN_POPUP, emits the layout node.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // K returns the stored slot, and ComposerConstants.EMPTY marks an empty one, so the popup's semantics
-                    // block (ScrollStateLambda kind 8) is created once and reused on later passes.
-                    Object remembered = composer.rememberedValue();
+                    // The semantics and placement slots are read first; the measure policy slot follows.
+                    Modifier positioned = rememberPositionedModifier(composer, popup);
                     Object empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new ScrollStateLambda((byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction semanticsBlock = (OneArgFunction) remembered;
-                    ModifierChain modifier = SemanticsModifiers.semantics(EmptyModifierHolder.a, false, semanticsBlock);
-                    boolean changed = composer.changedInstance(popup);
-                    Object remembered2 = composer.rememberedValue();
-                    // The PopupAction block is rebuilt whenever composer.changedInstance reports a change in popup.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new PopupAction(popup, (byte) 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The second argument to withAlpha is 1.0f only when the popup can calculate its
-                    // position, and 0.0f otherwise.
-                    Modifier positioned = ReaderUiKt.withAlpha(LayoutScopes.withPlacementCallback(modifier, (OneArgFunction) remembered2), popup.getCanCalculatePosition() ? 1.0f : 0.0f);
                     BinaryFunction body = (BinaryFunction) content.getValue();
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == empty) {
@@ -94,4 +83,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier for the popup's layout node. The second argument to withAlpha is 1.0f only
+     * when the popup can calculate its position, and 0.0f otherwise.
+     */
+    private static Modifier rememberPositionedModifier(Composer composer, PopupView popup) {
+        // K returns the stored slot, and ComposerConstants.EMPTY marks an empty one, so the popup's semantics
+        // block (ScrollStateLambda kind 8) is created once and reused on later passes.
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            remembered = new ScrollStateLambda((byte) 8);
+            composer.updateRememberedValue(remembered);
+        }
+        OneArgFunction semanticsBlock = (OneArgFunction) remembered;
+        ModifierChain modifier = SemanticsModifiers.semantics(EmptyModifierHolder.a, false, semanticsBlock);
+        boolean changed = composer.changedInstance(popup);
+        Object placement = composer.rememberedValue();
+        // The PopupAction block is rebuilt whenever composer.changedInstance reports a change in popup.
+        if (changed || placement == empty) {
+            placement = new PopupAction(popup, (byte) 0);
+            composer.updateRememberedValue(placement);
+        }
+        return ReaderUiKt.withAlpha(LayoutScopes.withPlacementCallback(modifier, (OneArgFunction) placement), popup.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
